Tapping "set as default in Android Pay" or "remove from Android Pay" while an earlier request is still running starts another request for the same card. A double tap, or choosing one action right after the other, can leave two requests competing. Only one such request should run per card screen at a time. Further taps should be ignored until it ends, and retrying after a failure must still work.

Both branches, `SET_AS_DEFAULT_IN_ANDROID_PAY` and `REMOVE_FROM_ANDROID_PAY`, check only that there is an activity and that `selectedCard` is not null. They then call the repository, subscribe on `ioScheduler`, and handle a failure on `uiScheduler`. Nothing records that a request has started, so every tap that passes those two checks starts a new one. Both actions work on the same `selectedCard`, so overlapping requests probably race on the same wallet entry, and the result depends on which finishes last.

The presenter needs to know whether a request is running. I keep one boolean for both actions, because a flag for each would stop a double tap on one action but still let a removal start during a set-as-default. Disposing the earlier request when a new tap arrives is the other obvious option. I avoid it because the wallet may already have acted on the first request, and cancelling the subscription would only hide that result. `ADD_TO_ANDROID_PAY` stays outside the guard, since its branch only calls `view.showExpiry`.

I set the flag in `doOnSubscribe` and clear it in `doFinally`, both placed after `observeOn(uiScheduler)`. At that point in the chain, `doOnSubscribe` runs during the `subscribe` call itself, so the flag is already set when the next tap is handled. If the repository method throws before returning a stream, the flag is never set. `doFinally` runs on termination, after the error has been passed downstream, so success and failure both open the guard again, and on failure the message is shown first. Since taps arrive on the UI thread, the field needs no synchronisation, provided `uiScheduler` is the main thread, as its name suggests. I keep the two chains separate because a shared helper would have to assume that `pushProvisioning` and `provisionCard` return the same type.

Take two quick taps on set-as-default with a non-null card. Today they produce two `pushProvisioning` calls. With the guard, the first tap makes the call and the second finds `isAndroidPayRequestRunning` true and does nothing. If the first request then fails, `showCardName` shows the friendly message and the flag returns to false, so a third tap calls `pushProvisioning` again. Likewise, a remove tap during a running set-as-default calls `provisionCard` today, but will be ignored. The remaining risk is a stream that never terminates, which would keep both actions blocked for that presenter. The repository's streams probably do end when the wallet flow closes, but that still has to be checked.

A test should have the repository return a stream it controls and pin down four cases: a second tap before termination makes no second call, a tap on the other action in that window makes no call, a tap after completion goes through, and a tap after an error goes through once the message has been shown. The comment above the first branch lists the reasons a tap is ignored, so it has to mention the running request too.

@@ -63,6 +63,13 @@
      */
     var selectedCard: InAppCard? = null
 
+    /**
+     * True from the moment a set-as-default or remove request is subscribed until it completes or
+     * fails. Both actions change the same card in Android Pay, so they share this flag and a tap
+     * on either one is ignored while it is set.
+     */
+    private var isAndroidPayRequestRunning = false
+
     override fun onOptionSelected(position: Int, action: CardItem2) {
         view?.let { view ->
             performAction(action, position, view)
@@ -167,14 +174,17 @@
             CardItem2.ADD_TO_ANDROID_PAY -> {
                 view.showExpiry(view.getCardNumber())
             }
-            // Needs both an attached activity and a selected card, otherwise the tap is ignored; a
-            // failure is shown as a user-friendly message through showCardName.
+            // Needs an attached activity, a selected card and no other Android Pay request still
+            // running, otherwise the tap is ignored; a failure is shown as a user-friendly message
+            // through showCardName, after which the action can be tapped again.
             CardItem2.SET_AS_DEFAULT_IN_ANDROID_PAY -> view.getActivity()?.let { activity ->
                 val card = selectedCard
-                if (card != null) {
+                if (card != null && !isAndroidPayRequestRunning) {
                     inAppProvisioningRepository.pushProvisioning(activity, card)
                         .subscribeOn(ioScheduler)
                         .observeOn(uiScheduler)
+                        .doOnSubscribe { isAndroidPayRequestRunning = true }
+                        .doFinally { isAndroidPayRequestRunning = false }
                         .subscribe(onError = { throwable ->
                             this.view?.showCardName(throwable.makeUserFriendly(errorHandler))
                         })
@@ -183,10 +193,12 @@
             // Same guards and error display as the branch above, but this one calls provisionCard.
             CardItem2.REMOVE_FROM_ANDROID_PAY -> view.getActivity()?.let { activity ->
                 val card = selectedCard
-                if (card != null) {
+                if (card != null && !isAndroidPayRequestRunning) {
                     inAppProvisioningRepository.provisionCard(activity, card)
                         .subscribeOn(ioScheduler)
                         .observeOn(uiScheduler)
+                        .doOnSubscribe { isAndroidPayRequestRunning = true }
+                        .doFinally { isAndroidPayRequestRunning = false }
                         .subscribe(onError = { throwable ->
                             this.view?.showCardName(throwable.makeUserFriendly(errorHandler))
                         })
